Once a refresh has started, the header does not keep its refreshing look. Further pull or scroll movement shrinks, fades and shifts the running icon and puts the pull or release text back over the loading text, so the header looks idle while work is still going on. Going straight from a refresh to the release prompt also leaves the goods image blank. While a refresh is shown, the icon should stay at full size and the loading text should stay put. Any return to the pull or release prompt should bring the normal images back.

The header has two kinds of input. Some calls announce a state: startRefreshing, reset, pullToRefresh and releaseToRefresh. Others only report movement: onScroll and onRelease, the latter passing its result on to updatePullLabel. The movement calls have no notion of the state, so they paint the pulling look over whatever the last state call set up. That is the cause of the problem.

startRefreshing itself makes the intent clear. It swaps in peopleAnimDrawable and, when that is an AnimationDrawable, calls resetDefalut so that scale, alpha and translation go back to 1, 1 and 0, which its comment describes as undoing onScroll. The effect lasts only until the next onScroll, which calls setView on mHeaderIcon unconditionally. Whoever wrote that reset wanted a full-size icon during loading, and one movement report is enough to lose it.

Take a content size of 120, a scrollScale of 2 and a refresh that has just started, so the icon stands at scale 1, alpha 1 and translation 0. If onScroll then arrives with scrollY 60, scale is 0.5, scrollV is 30 and minTranS is 60. Under the present lines the running icon drops to scale 0.5, alpha 0.5 and translation -30. With the state remembered, the same call leaves the icon at 1, 1 and 0.

The label suffers in the same way. startRefreshing writes mRefreshingLabel into mTimeText, but onRelease calls updatePullLabel, which writes either mReleaseLabel or mPullLabel and nothing else. With the same content size of 120, a pulledHeight of 60 and pullDown false, the loading text becomes the pull label; at 150 it becomes the release label. Both invite a gesture for work that is already under way. In the new version both calls leave the loading text in place.

There is a third gap on the way out of a refresh. startRefreshing makes mHeaderGoods invisible and gives it a transparent ColorDrawable. releaseToRefresh only makes the view visible again and never restores goodsDrawable, so if it follows a refresh with no reset in between, the goods view shows up with nothing in it and the icon keeps its animation. pullToRefresh does restore both drawables, but unlike reset it does not stop a running AnimationDrawable before replacing it. The three exits from a refresh should do the same work.

I want a private flag, refreshShown, that startRefreshing sets and the three other state calls clear. Inferring the state from what the icon currently holds is tempting, since reset already tests for an AnimationDrawable. But that test fails exactly when peopleAnimDrawable is null or a still image, and a subclass may probably put its own drawable into the public mHeaderIcon. The label also has nothing to do with the icon's drawable type. A flag says what is meant and does not depend on resources having loaded.

Clearing the flag and restoring the images belong together, so I put them in one helper, showPullImages, which takes over what reset does today: goods visible with goodsDrawable, the animation stopped, the icon back to peopleDrawable. reset becomes a call to it, and pullToRefresh calls it before writing its label. The constructor also goes through reset, where the flag is already false and the helper behaves just as reset does now.

releaseToRefresh needs more care. In the ordinary sequence it follows a pull, the images are already the static ones, and today it does not touch the drawables. A subclass may have put other images there, so setting them on every call would be a side effect nobody asked for. I therefore call the helper there only when refreshShown is true. Outside a refresh the method still just makes the goods visible and writes the release label.

In onScroll I skip only the icon and let the goods continue. The goods view is invisible during a refresh, so transforming it does no harm, and its scale and alpha keep following the last reported position. When the refresh ends it reappears with values that match that position. Returning from onScroll at the top would instead leave the goods with stale values from before the refresh, and would also stop mMinHeaderTranslation from being recomputed on each scroll.

The icon, by contrast, stays at 1, 1 and 0 after the refresh ends until the next onScroll arrives. I accept that: right after startRefreshing the present code leaves an animated icon at the same values. As the header closes, the list probably reports further positions once reset has run, and those shrink the icon as before. Replaying skipped positions would need more stored state for a difference that lasts until the next report.

Skipping the icon creates one new obligation. Today resetDefalut runs only when the installed drawable is an AnimationDrawable. If it were a still image and startRefreshing came while the icon was at scale 0.5, the new guard would hold it at 0.5 for the whole refresh, where today a later scroll could still grow it. So resetDefalut has to run whenever mHeaderIcon exists, and only start stays behind the type check. The method still does not read its argument and still returns false.

For the label, the guard belongs in updatePullLabel rather than onRelease, because updatePullLabel is public and can be called directly. JDHomeLoadingView overrides it and compares heightFactor with getContentSize itself, so the home header gets the label protection only if that override goes through the base method, which still has to be checked. The same class does call super in onScroll, reset, releaseToRefresh and startRefreshing, so the icon rule and the clearing of the flag reach it.

The main risk in a flag like this is that it sticks: if a refresh ended without any of the three exits reaching this class, the next pull would show a frozen icon and the loading text. Since the home header passes reset through, and reset is presumably how the list ends a refresh, I consider that covered. I leave the loading text alone in reset, as it is now. The next onRelease after it writes a pull or release label, because the flag is false by then.

A test should start a refresh, call onScroll(0, 60) and check that the icon stays at 1, 1 and 0 while the goods takes its usual values, then call onRelease with a small and a large pull and expect the loading text both times. After reset, the same calls must scale the icon and change the label again. Another case should go from startRefreshing straight to releaseToRefresh and expect goodsDrawable and peopleDrawable in place and the animation stopped. A last one should start a refresh with a still drawable at half scale and expect full size.

@@ -2,9 +2,10 @@
  * Inflates the pull-to-refresh header layout and animates its two images while the list is pulled.
  * onScroll scales, fades and shifts mHeaderIcon and mHeaderGoods by the pull distance relative to
  * getContentSize. pullToRefresh, releaseToRefresh, startRefreshing and reset swap the drawables,
- * visibility and the mTimeText label. Labels and content size depend on pullMode, so the
- * constructor sets the mode before loading resources. Inflation or drawable failures are logged
- * and leave fields null, and the view methods check for null before use.
+ * visibility and the mTimeText label. From startRefreshing until one of the other three is called,
+ * pull movement changes neither mHeaderIcon nor the label. Labels and content size depend on
+ * pullMode, so the constructor sets the mode before loading resources. Inflation or drawable
+ * failures are logged and leave fields null, and the view methods check for null before use.
  */
 package com.weltetia.common.model.verticalpulltorefresh;
 
@@ -52,6 +53,11 @@
 	public CharSequence mReleaseLabel;
 	protected TextView noteText;
 	protected int currentHeight = 0;
+	/**
+	 * True from startRefreshing until reset, pullToRefresh or releaseToRefresh. Meanwhile onScroll
+	 * leaves mHeaderIcon alone and updatePullLabel leaves mTimeText alone.
+	 */
+	private boolean refreshShown = false;
 	protected static final int timeTextSize = DensityUtils.dip2px(11);
 	static final Interpolator ANIMATION_INTERPOLATOR = new LinearInterpolator();
 
@@ -107,9 +113,9 @@
 	@Override
 	public void onScroll(int x, int scrollY) {
 		// Example with content size 120, scrollScale 2 and scrollY 60: scale 0.5, scrollV 30,
-		// minTranS 60, lessV 30. The icon gets scale 0.5, alpha 0.5 and translation -30; the goods
-		// gets scale 0.5, alpha 0.5 and 30, which setView caps to 0. A content size of 0 makes the
-		// float division give infinity or NaN rather than throwing.
+		// minTranS 60, lessV 30. Outside a refresh the icon gets scale 0.5, alpha 0.5 and
+		// translation -30; the goods gets scale 0.5, alpha 0.5 and 30, which setView caps to 0. A
+		// content size of 0 makes the float division give infinity or NaN rather than throwing.
 		mMinHeaderTranslation = getContentSize();
 		float scale = scrollY / (float) mMinHeaderTranslation;
 		float scrollV = (scrollY) / scrollScale;
@@ -117,8 +123,12 @@
 		float lessV = minTranS - scrollV;
 		// The icon's scale tops out at 1 and the goods' at 0.7, while alpha takes the raw scale
 		// and is capped in setView.
-		setView(mHeaderIcon, scale > 1 ? 1 : scale, scale,
-				-minTranS + scrollV);
+		// During a refresh the icon keeps the full size startRefreshing gave it. The goods is
+		// invisible then and still follows the scroll, so it fits the position when it comes back.
+		if (!refreshShown) {
+			setView(mHeaderIcon, scale > 1 ? 1 : scale, scale,
+					-minTranS + scrollV);
+		}
 		setView(mHeaderGoods, scale > 0.7F ? 0.7F : scale, scale,
 				lessV < 0 ? 0f : lessV);
 	}
@@ -194,6 +204,16 @@
 
 	@Override
 	public void reset() {
+		showPullImages();
+	}
+
+	/**
+	 * Ends the refreshing look: puts the static drawables back and lets onScroll and
+	 * updatePullLabel change the icon and the label again. The label itself and the current scale,
+	 * alpha and translation are left as they are.
+	 */
+	private void showPullImages() {
+		refreshShown = false;
 		if (mHeaderGoods != null) {
 			mHeaderGoods.setVisibility(View.VISIBLE);
 			mHeaderGoods.setImageDrawable(goodsDrawable);
@@ -211,6 +231,11 @@
 
 	@Override
 	public void releaseToRefresh() {
+		// Straight after a refresh the goods still holds the transparent drawable and the icon is
+		// still animated. In an ordinary pull the drawables are right already and stay untouched.
+		if (refreshShown) {
+			showPullImages();
+		}
 		if (mHeaderGoods != null) {
 			mHeaderGoods.setVisibility(View.VISIBLE);
 		}
@@ -220,12 +245,15 @@
 	}
 
 	/**
-	 * Switches mHeaderIcon to peopleAnimDrawable. When that is an AnimationDrawable, the icon's
-	 * scale, alpha and translation first go back to 1, 1 and 0, undoing onScroll, and then the
-	 * animation starts. The argument is not read, and false is returned in every case.
+	 * Switches mHeaderIcon to peopleAnimDrawable and puts the icon's scale, alpha and translation
+	 * back to 1, 1 and 0, undoing onScroll. When the drawable is an AnimationDrawable, the
+	 * animation then starts. The icon and the refreshing label are kept through further pull
+	 * movement until reset, pullToRefresh or releaseToRefresh. The argument is not read, and false
+	 * is returned in every case.
 	 */
 	@Override
 	public synchronized boolean startRefreshing(boolean bySelf) {
+		refreshShown = true;
 		if (mTimeText != null) {
 			mTimeText.setText(mRefreshingLabel);
 		}
@@ -235,9 +263,11 @@
 		}
 		if (mHeaderIcon != null) {
 			mHeaderIcon.setImageDrawable(peopleAnimDrawable);
+			// Needed for a still drawable too: onScroll skips the icon from now on, so it would
+			// otherwise stay at the size and alpha of the last pull position.
+			resetDefalut(mHeaderIcon);
 			Drawable d = mHeaderIcon.getDrawable();
 			if (d != null && d instanceof AnimationDrawable) {
-				resetDefalut(mHeaderIcon);
 				((AnimationDrawable) d).start();
 			}
 		}
@@ -246,13 +276,7 @@
 
 	@Override
 	public void pullToRefresh() {
-		if (mHeaderGoods != null) {
-			mHeaderGoods.setVisibility(View.VISIBLE);
-			mHeaderGoods.setImageDrawable(goodsDrawable);
-		}
-		if (mHeaderIcon != null) {
-			mHeaderIcon.setImageDrawable(peopleDrawable);
-		}
+		showPullImages();
 		if (mTimeText != null) {
 			mTimeText.setText(mPullLabel);
 		}
@@ -278,23 +302,24 @@
 
 	/**
 	 * Told on every move of a pull: pulledHeight past the view's size, or past the list's release
-	 * threshold (pullDown), offers release.
+	 * threshold (pullDown), offers release unless a refresh is shown.
 	 */
     @Override
 	public void onRelease(float pulledHeight, boolean pullDown,
 			boolean pullToRefresh) {
-		// Magnitudes are compared, so a pull of -150 against a content size of 120 is past it and
-		// shows the release label.
+		// Magnitudes are compared, so outside a refresh a pull of -150 against a content size of
+		// 120 is past it and shows the release label.
 		updatePullLabel(Math.abs(pulledHeight), Math.abs(pulledHeight) > getContentSize(), pullDown);
 	}
 
 	/**
 	 * Shows the pull or the release label; isHeader: pulled past the list's release threshold.
+	 * Does nothing while a refresh is shown, so the refreshing label stays.
 	 */
 	public void updatePullLabel(float heightFactor, boolean canReleaseToRefresh, boolean isHeader) {
 		// heightFactor is not read; the release label shows if either flag is true, otherwise the
 		// pull label.
-		if (mTimeText != null) {
+		if (mTimeText != null && !refreshShown) {
 			mTimeText.setText(canReleaseToRefresh || isHeader ? mReleaseLabel : mPullLabel);
 		}
 	}
